The SCP03 context can encrypt sensitive data under the DEK key, but it offers no way back. Anyone who needs to decrypt a DEK-encrypted block has to pull the raw key out with getDEKKey and rebuild the cipher by hand. That means repeating the mode, padding and IV choices the context already makes, for example to check what was wrapped for a PUT KEY or to read data a card returns under the DEK. The context should offer decryption that mirrors its encryption, with the same key handling and clear errors for ranges that cannot be valid ciphertext.

Today encryptSensitiveData is the only place in the context that uses the DEK. It builds an "AES/CBC/NoPadding" cipher, initialises it in encrypt mode with the stored SecretKeySpec and a sixteen-byte zero IV, and rounds the length up to a whole block with (length + 15) & ~15. It then encrypts that range as copied by Arrays.copyOfRange. The key itself is only reachable as raw bytes through getDEKKey. So a caller who wants the reverse operation has to pull the key out and make exactly the same choices again: AES, CBC, no padding, zero IV. If those choices ever change in the context, every such caller silently goes out of step.

I want a public decryptSensitiveData(byte[] buffer, int start, int length) that sits next to the encrypt method and takes the same parameter shape. Callers already know the encrypt signature, so the pair reads naturally. The interface behind the @Override annotations probably does not declare a decrypt method, because the class would not compile if it did. So the new method carries no @Override and is simply an addition to SCP03Context. Nothing existing changes for callers. The construction in SCP03.java and the setSessionInformation calls keep compiling and behaving as they do.

I do not want to duplicate the cipher setup. I pull the Cipher.getInstance and init lines into a private helper that takes the cipher mode. encryptSensitiveData calls it with Cipher.ENCRYPT_MODE and the new method calls it with Cipher.DECRYPT_MODE. That keeps one place that says how the DEK is used, which is the point of the whole feature. The helper is not synchronized itself. Both callers are synchronized methods, so dekKey is always read under the instance lock, the same as before. The helper declares GeneralSecurityException, and both callers keep wrapping it in IllegalStateException. Encryption's error behaviour therefore stays exactly as it is.

The block size of sixteen bytes shows up in the IV and in the validation I need for decryption. I add a private constant for the AES block length and use it in the helper and in the new method. I deliberately leave the existing (length + 15) & ~15 rounding in encryptSensitiveData alone, together with its comment. That line is correct, its comment describes it precisely, and changing it serves nothing here. I also leave the sixteen-byte MAC chaining array in the five-argument constructor untouched. It is a different concern from the DEK.

Decryption cannot follow encryption's lenient rounding. When encrypting, rounding up and zero-filling past the end of the buffer is a deliberate convenience: the caller hands in plain data of any length and gets whole blocks back. Ciphertext has no such slack. A range that is not a whole number of blocks is not something this cipher produced. A range that runs past the buffer would have copyOfRange invent zero bytes and decrypt them as if they were ciphertext. That would return garbage without complaint. So the new method checks the range before it checks the length. It rejects a negative start, a negative length, or a range whose end lies beyond buffer.length, throwing IndexOutOfBoundsException with the start, end and buffer length in the message. It then rejects a length that is not a multiple of the block size with IllegalArgumentException. It passes the buffer slice straight to cipher.doFinal(buffer, start, length), so there is no copy at all.

I write the range check as start > buffer.length - length rather than start + length > buffer.length, so a huge start and length cannot overflow into a passing value. Since length is already known to be non-negative at that point, buffer.length - length cannot underflow either. A null buffer gets the same Objects.requireNonNull treatment the constructors use, with a "must not be null" message in the file's style. Otherwise buffer.length would throw a bare NullPointerException.

Length zero is a legitimate edge case. It passes the range check whenever start lies within the buffer, and zero is a multiple of sixteen. doFinal on an empty input with no padding returns an empty array. That mirrors encryptSensitiveData, which turns length 0 into dataLength 0 and also returns an empty array. I keep that symmetry rather than rejecting empty input.

I considered letting the decrypt method take the original plain length and trim the result. requiresExplicitKeyPlainLength returns true, so callers of this context probably carry the plain length alongside the ciphertext anyway. But trimming is a policy decision. The padding bytes that encryptSensitiveData encrypts are whatever followed the data in the caller's buffer, or zeros past its end. There is no padding marker to strip and no single right answer for every caller. Returning the full decrypted blocks and documenting that they include those trailing bytes keeps the method an exact inverse of encryption. The caller can cut with Arrays.copyOf.

I also considered a static utility taking the key bytes. That would bypass the context's stored key and invite callers to keep using getDEKKey, which is the awkwardness I want to remove. Putting the method on the context ties decryption to the same DEK that a clone copies via ClassUtil.clone and that setDEKKey replaces. A cloned context therefore decrypts with its own copy, and a replaced key takes effect for both directions at once.

To make an example concrete, take a 17-byte plain value at offset 0 of a 17-byte array. encryptSensitiveData computes dataLength 32, copies the 17 bytes plus 15 zero bytes, and returns 32 bytes of ciphertext. Feeding those 32 bytes to decryptSensitiveData with start 0 and length 32 returns 32 bytes: the original 17 followed by 15 zeros. Today that round trip is only possible by rebuilding the cipher outside the class. Now take the same 32-byte ciphertext inside a 40-byte buffer at start 10 with length 32. The end would be 42, so the method throws IndexOutOfBoundsException instead of decrypting two made-up zero bytes. A call with length 20 throws IllegalArgumentException because 20 is not a multiple of 16.

The comments need care. The class javadoc says the context performs command and response transformations. It now also decrypts DEK data, so I extend that sentence. The dekKey field's javadoc only says the key survives key-set replacement. I add that it is used for both encrypting and decrypting sensitive data. The old inline comment about CBC, zero IV and no padding moves into the helper, where it stays true for both directions. The comment on the rounding line in encryptSensitiveData stays as it is, because that line is unchanged.

A test should pin the round trip for several lengths: 0, 16, 17 and 32 plain bytes through encrypt, then decrypt, comparing the decrypted prefix with the input and the tail with the padding bytes that were encrypted. It should also cover a decrypt at a non-zero offset inside a larger buffer, to prove start is honoured without copying surrounding bytes. On the failure side, it should check that lengths like 20 and -16 throw IllegalArgumentException and IndexOutOfBoundsException respectively, and that a range ending one byte past the buffer throws IndexOutOfBoundsException. A clone check is worthwhile too: after setDEKKey on the original, the clone should still decrypt data encrypted under the old key.

Nothing else needs to change. No new imports are required, since Cipher, IvParameterSpec, GeneralSecurityException and Objects are already imported.

@@ -28,10 +28,14 @@
 
 /**
  * This class represents the SCP03 context performing command and
- * response transformations.
+ * response transformations. It also encrypts and decrypts sensitive data
+ * with the DEK key of the secure channel session.
  */
 public final class SCP03Context implements SecureChannelContextX {
 
+  /** block length of AES in bytes, used for DEK encryption and decryption */
+  private static final int DEK_BLOCK_LENGTH = 16;
+
   /** increasing instance counter to ensure a unique toString representation */
   private static int instanceCounter = 0;
 
@@ -49,7 +53,8 @@
 
   /**
    * The DEK key, which is unchanged through key set replacements in contract to
-   * the S-ENC key och S-MAC/S-RMAC.
+   * the S-ENC key och S-MAC/S-RMAC. It is used both for encrypting and for
+   * decrypting sensitive data.
    */
   private Key dekKey;
 
@@ -420,10 +425,7 @@
   public synchronized byte[] encryptSensitiveData(byte[] buffer, int start,
       int length) {
     try {
-      // The DEK is used in CBC mode with a zero IV and no padding.
-      Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-      cipher.init(Cipher.ENCRYPT_MODE, this.dekKey,
-          new IvParameterSpec(new byte[16]));
+      Cipher cipher = createDEKCipher(Cipher.ENCRYPT_MODE);
 
       // Rounds length up to a whole AES block, for example 17 to 32, 16 to 16 and 0 to 0. Bytes
       // past start + length are encrypted as found, and positions past the end of buffer are
@@ -434,6 +436,63 @@
     } catch (GeneralSecurityException e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  /**
+   * Decrypts sensitive data with the DEK key, reversing
+   * {@link #encryptSensitiveData(byte[], int, int)}. The returned array has the
+   * same length as the given range and therefore still contains the bytes that
+   * were appended to reach a whole AES block before encryption.
+   * 
+   * @param buffer
+   *          the buffer holding the encrypted data
+   * @param start
+   *          the offset of the encrypted data within the buffer
+   * @param length
+   *          the length of the encrypted data, a multiple of 16
+   * @return the decrypted data
+   * @throws NullPointerException
+   *           if {@code buffer} is {@code null}
+   * @throws IndexOutOfBoundsException
+   *           if the given range does not lie within the buffer
+   * @throws IllegalArgumentException
+   *           if {@code length} is not a multiple of 16
+   */
+  public synchronized byte[] decryptSensitiveData(byte[] buffer, int start,
+      int length) {
+    Objects.requireNonNull(buffer, "buffer must not be null");
+    if (start < 0 || length < 0 || start > buffer.length - length) {
+      throw new IndexOutOfBoundsException("range " + start + ".."
+          + ((long) start + length) + " outside buffer of length "
+          + buffer.length);
+    }
+    if (length % DEK_BLOCK_LENGTH != 0) {
+      throw new IllegalArgumentException("length " + length
+          + " is not a multiple of " + DEK_BLOCK_LENGTH);
+    }
+    try {
+      Cipher cipher = createDEKCipher(Cipher.DECRYPT_MODE);
+      return cipher.doFinal(buffer, start, length);
+    } catch (GeneralSecurityException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * Creates a cipher for the DEK key, initialised for the given mode.
+   * 
+   * @param mode
+   *          {@link Cipher#ENCRYPT_MODE} or {@link Cipher#DECRYPT_MODE}
+   * @return the initialised cipher
+   * @throws GeneralSecurityException
+   *           if the cipher cannot be created or initialised
+   */
+  private Cipher createDEKCipher(int mode) throws GeneralSecurityException {
+    // The DEK is used in CBC mode with a zero IV and no padding.
+    Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+    cipher.init(mode, this.dekKey,
+        new IvParameterSpec(new byte[DEK_BLOCK_LENGTH]));
+    return cipher;
   }
 
   /**
